Flat metadata objects can be read without an open read session or temporary cache, but setting or adding property values in that state fails with a NullPointerException, even when an off-session value map has been handed over. Off-session writes should work. Written values should be readable at once and reach the cache as soon as one is available: a set replaces what the cache holds for that property, an add extends it without repeating values already there, and other properties stay untouched. Handing over a new off-session value map replaces earlier off-session writes. Writes with a cache must behave as before.

The read side and the write side of this class disagree about life without a cache. getValuesInternal asks getOwningFlatMdoCache for the owner and has an explicit branch for null, where it answers from the off-session map. So having no cache is an expected state here, and reads are prepared for it.

The write side is not. setValues, addValues and addValue all go through getExistingOrElseNewValueMap, whose comment admits that it needs an owning cache. It first calls getExistingValueMap, which passes the possibly null cache to moveMapToCacheAfterOffSession and then calls getValueMap on it. With no cache that is a NullPointerException, and the getOrCreateValueMap fallback behind it would fail in the same way.

Take an object with no cache and no off-session map, and call setValues with the list [A]. Today moveMapToCacheAfterOffSession does nothing because there is no map, and cache.getValueMap then dereferences null. If an off-session map is present, the failure comes one step earlier, at cache.setValuesMap. That second case is the more awkward one, because a perfectly good place for the value is already attached to the object.

That second case is also the easy one to mend. When there is no cache, getExistingValueMap can simply return the off-session map, and the three writers put their values into it with the same putValues, addAll and add calls they use on a cache map. The map later moves into the cache as a whole, as it does now. For this, moveMapToCacheAfterOffSession has to return early when the cache is null, leaving the off-session state in place.

The first case needs somewhere to keep values when there is no map at all. I could create an empty MultiListMap and install it as the off-session map, but the hand-over rules that out. moveMapToCacheAfterOffSession gives the map to cache.setValuesMap, and the existing comment says a hand-over replaces what the cache holds. A map holding one freshly written property would then probably wipe out every other property the cache knows for this object. One small off-session write must not cost the object the rest of its values.

So I keep those writes separately, per property, and replay them one property at a time through cache.getOrCreateValueMap. That call is already the class's way of getting a writable map for one property, so nothing new is asked of the cache. The buffer is a LinkedHashMap, which makes the replay follow the order in which properties were first written. It lives in FlatMDOExtension beside the off-session map, so objects that are never written off-session carry no extra field of their own.

Set and add have to stay distinct in that buffer. If the cache holds [X] for a property and the off-session call is setValues with [A], the result after replay must be [A]. If the call is addValue with B, the result must be [X, B], because the caller asked for an addition and had no means of seeing X. A bare list per property cannot tell these apart, so each entry also records whether a set has happened. An add after a set extends the buffered list and the entry remains a replacement, which matches the order of the calls.

Additions raise one more question. Suppose the cache already holds [X, B] and B was added off-session. Replaying blindly would give [X, B, B], and the writers end with a consistency check that probably objects to repeated values. In a session a caller can look before adding; off-session that is impossible. The replay therefore takes out of the buffered additions whatever the cache's list already contains, and the result stays [X, B]. Writes made directly with a cache keep their present behaviour, since they never enter the buffer.

Reads must see the buffered values immediately. The branch without a cache in getValuesInternal now returns the buffered list where it used to return null for lack of a map, and null still comes back when nothing was written. For a property that has only been added to, that list holds the additions alone, because nothing else is known at that point. getValuesFromMap gets the same fallback, since I expect the consistency check after each write to read through it. I hand out the stored list itself and not a copy, because the class probably sorts value lists in place and such a sort has to stick.

Handing out the live list creates one trap. A caller may read the values off-session and pass the very same list back to setValues. If the buffer cleared its list and then filled it from the argument, the argument would already be empty and the values would vanish. The set operation therefore builds a fresh ArrayList from the argument and swaps it in. This also separates the buffer from a collection the caller goes on modifying.

The replay belongs in moveMapToCacheAfterOffSession, since getValuesInternal calls it before its lookup and getExistingValueMap calls it before touching the cache. The buffer has to be detached before the replay starts, because the consistency check can come back through the same method; with the reference already cleared, the nested call finds nothing to do. I also run those checks only after every property has been replayed, so that a failed check on one property cannot lose the writes to the others.

setOffSessionValueMap needs a rule too. Today it replaces the off-session map outright. If writes are buffered and a map then arrives, keeping both would leave two answers for one property. Treating the hand-over as replacing the whole off-session state is the closest to what the method already does, so it drops the buffer. Writes made after the hand-over go straight into the new map, which also means a map and a buffer never exist side by side.

FlexibleFlatMDObject extends this class, and getExistingValueMap is protected, so it may be overridden there. I keep its signature and still ask it first on every write, so an override that supplies its own map is respected, and the buffer is used only when it returns null and there is no cache. MDBackedVRObjectImpl obtains the cache through getOwningFlatMdoCache; if it reads values from that cache directly, it would miss writes not yet replayed, just as it would miss an off-session map not yet moved. That still has to be checked. MDAnalyzer uses addValue and addValues, and with a cache both still end in the same map calls.

A test should pin down the off-session round trip: set [A] with no cache and read [A], then attach a temporary cache already holding [X] for that property and something for another, and expect [A] with the other property intact. The same setup with an add of B should give [X, B], and should give [X, B] again when the cache already held B. Further cases are passing a read list back to setValues, writing into a handed-over map, and dropping buffered writes when a new map arrives. The comments that say a write requires a cache also have to change, including the one on setToEmptyValue.

@@ -2,10 +2,12 @@
  * A lightweight metadata object that keeps its ID, display name, metaclass index and a byte of
  * status flags in its own fields, while its property values live outside it. Values sit in the
  * owning FlatMdoCache when one exists, which is the temporary cache if set, else the open read
- * session's cache; otherwise they sit in an off-session map. Reads go through getValuesInternal.
- * It moves any off-session map into the cache on first access and, when a value is absent, may
+ * session's cache; otherwise they sit in an off-session map or, if none was handed over, in a
+ * buffer of off-session writes. Reads go through getValuesInternal.
+ * It moves any off-session state into the cache on first access and, when a value is absent, may
  * copy it from the attached full MDObject, map targets to flat objects and store them. Writes go
- * through setValues/addValues into the cache's per-property MultiListMap and are checked by
+ * through setValues/addValues into the cache's per-property MultiListMap, or into the off-session
+ * map or buffer while there is no cache, and are checked by
  * assertion-only helpers. Rarely used state is kept in a lazily created extension, so most
  * instances carry a single null reference for it.
  */
@@ -40,10 +42,13 @@
 import com.evdalio.util.collections.ElementPresenter;
 import com.evdalio.util.collections.MultiListMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -517,12 +522,13 @@
 
    protected List getValuesInternal(OMFunction prop)
    {
-      // With no cache, values come straight from the off-session map, or null if there is none.
+      // With no cache, values come straight from the off-session map. If there is none, they are
+      // those written off-session so far, or null if the property was not written.
       FlatMdoCache cache = getOwningFlatMdoCache();
       if (cache == null)
       {
          if (getOffSessionProp2ValuesMap() == null)
-            return null;
+            return getBufferedValues(prop);
          return getOffSessionProp2ValuesMap().getValueList(prop);
       }
       else
@@ -582,6 +588,9 @@
 
    private void moveMapToCacheAfterOffSession(FlatMdoCache cache)
    {
+      // Without a cache there is nowhere to move to, and the off-session state stays here.
+      if (cache == null)
+         return;
       // Hands the off-session map to the cache and clears it here, so later calls don't hand it
       // over again and replace what the cache holds.
       if (getOffSessionProp2ValuesMap() != null)
@@ -589,15 +598,57 @@
          cache.setValuesMap(this, getOffSessionProp2ValuesMap());
          setOffSessionProp2ValuesMap(null);
       }
-   }
-
-
+      replayBufferedWrites(cache);
+   }
+
+
+   /**
+    * Applies the writes buffered while off-session to the cache, one property at a time, so that
+    * the cache keeps its values for all other properties.
+    */
+   private void replayBufferedWrites(FlatMdoCache cache)
+   {
+      Map bufferedWrites = getBufferedWrites();
+      if (bufferedWrites == null)
+         return;
+      // Detached first, because the checks below can come back here.
+      getExtension().fBufferedWrites = null;
+      for (Iterator iterator = bufferedWrites.entrySet().iterator(); iterator.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         OMFunction prop = (OMFunction)entry.getKey();
+         BufferedWrite write = (BufferedWrite)entry.getValue();
+         MultiListMap valueMap = cache.getOrCreateValueMap(this, prop);
+         if (write.fReplacing)
+         {
+            valueMap.putValues(prop, write.fValues);
+         }
+         else
+         {
+            // Whoever added a value off-session could not see that the cache already had it.
+            List cachedValues = valueMap.getValueList(prop);
+            if (cachedValues != null)
+               write.fValues.removeAll(cachedValues);
+            valueMap.addAll(prop, write.fValues);
+         }
+      }
+      // Checked only after all writes are replayed, so a failure loses none of them.
+      for (Iterator iterator = bufferedWrites.keySet().iterator(); iterator.hasNext();)
+         assertConsistentValueMap((OMFunction)iterator.next());
+   }
+
+
+   /**
+    * Returns null when there is neither an owning cache nor an off-session map; the write then
+    * has to go to the buffer.
+    */
    private MultiListMap getExistingOrElseNewValueMap(OMFunction prop)
    {
       MultiListMap valueMapForReading = getExistingValueMap(prop);
-      // Writes need an owning cache: this and getExistingValueMap call into it without a null
-      // check.
-      return valueMapForReading != null ? valueMapForReading : getOwningFlatMdoCache().getOrCreateValueMap(this, prop);
+      if (valueMapForReading != null)
+         return valueMapForReading;
+      FlatMdoCache cache = getOwningFlatMdoCache();
+      return cache == null ? null : cache.getOrCreateValueMap(this, prop);
    }
    
 
@@ -606,15 +657,48 @@
       FlatMdoCache cache = getOwningFlatMdoCache();
       moveMapToCacheAfterOffSession(cache);
       
-      return cache.getValueMap(this, prop);
+      return cache == null ? getOffSessionProp2ValuesMap() : cache.getValueMap(this, prop);
    }
 
 
    private List getValuesFromMap(OMFunction prop)
    {
       MultiListMap existingValueMap = getExistingValueMap(prop);
-      // A missing map means the property is unset, so null rather than an empty list.
-      return existingValueMap == null ? null : existingValueMap.getValueList(prop);
+      // With neither a map nor a buffered write the property is unset, so null rather than an
+      // empty list.
+      return existingValueMap == null ? getBufferedValues(prop) : existingValueMap.getValueList(prop);
+   }
+
+
+   private Map getBufferedWrites()
+   {
+      return hasExtension() ? getExtension().fBufferedWrites : null;
+   }
+
+
+   private List getBufferedValues(OMFunction prop)
+   {
+      Map bufferedWrites = getBufferedWrites();
+      if (bufferedWrites == null)
+         return null;
+      BufferedWrite write = (BufferedWrite)bufferedWrites.get(prop);
+      // The stored list itself, so that sorting it in place has a lasting effect.
+      return write == null ? null : write.fValues;
+   }
+
+
+   private BufferedWrite getOrCreateBufferedWrite(OMFunction prop)
+   {
+      FlatMDOExtension extension = getExtensionCreateIfNull();
+      if (extension.fBufferedWrites == null)
+         extension.fBufferedWrites = new LinkedHashMap();
+      BufferedWrite write = (BufferedWrite)extension.fBufferedWrites.get(prop);
+      if (write == null)
+      {
+         write = new BufferedWrite();
+         extension.fBufferedWrites.put(prop, write);
+      }
+      return write;
    }
 
 
@@ -694,7 +778,11 @@
       // Null values are ignored on add, unlike setValue, which clears the property.
       if (value == null)
          return;
-      getExistingOrElseNewValueMap(prop).add(prop, value);
+      MultiListMap valueMap = getExistingOrElseNewValueMap(prop);
+      if (valueMap != null)
+         valueMap.add(prop, value);
+      else
+         getOrCreateBufferedWrite(prop).add(Collections.singletonList(value));
       assertConsistentValueMap(prop);
    }
    
@@ -721,8 +809,12 @@
       // A null collection clears the property to an empty list.
       if (values == null)
          values = Collections.EMPTY_LIST;
-      // putValues replaces whatever the map held for this property.
-      getExistingOrElseNewValueMap(prop).putValues(prop, values);
+      MultiListMap valueMap = getExistingOrElseNewValueMap(prop);
+      // Both ways replace whatever was held for this property.
+      if (valueMap != null)
+         valueMap.putValues(prop, values);
+      else
+         getOrCreateBufferedWrite(prop).set(values);
       assertConsistentValueMap(prop);
    }
 
@@ -733,7 +825,11 @@
       // A null collection is ignored on add, unlike setValues, which clears the property.
       if (values == null)
          return;
-      getExistingOrElseNewValueMap(prop).addAll(prop, values);
+      MultiListMap valueMap = getExistingOrElseNewValueMap(prop);
+      if (valueMap != null)
+         valueMap.addAll(prop, values);
+      else
+         getOrCreateBufferedWrite(prop).add(values);
       assertConsistentValueMap(prop);
    }
 
@@ -823,6 +919,9 @@
 
    public void setOffSessionValueMap(MultiListMap valueMap)
    {
+      // The new map replaces the off-session state as a whole, buffered writes included.
+      if (hasExtension())
+         getExtension().fBufferedWrites = null;
       // The map stays here until the next access that has a cache, which moves it into that cache.
       setOffSessionProp2ValuesMap(valueMap);
    }
@@ -917,12 +1016,38 @@
       private MDAnalysisPath fContextPath;
       private FlatMdoCache fOwnedByTempFlatMdoCache;
       private MultiListMap fOffSessionProp2ValuesMap;
+      /** Maps an OMFunction to its BufferedWrite; used only while there is no off-session map. */
+      private Map fBufferedWrites;
+   }
+
+
+   /**
+    * What was written to one property while there was neither a cache nor an off-session map. It
+    * remembers whether the property was set, which replaces the cache's values on replay, or only
+    * added to, which extends them.
+    */
+   private static class BufferedWrite
+   {
+      private List fValues = new ArrayList();
+      private boolean fReplacing = false;
+
+      private void set(Collection values)
+      {
+         // A fresh list, because the argument may be the very list that a read handed out.
+         fValues = new ArrayList(values);
+         fReplacing = true;
+      }
+
+      private void add(Collection values)
+      {
+         fValues.addAll(values);
+      }
    }
 
 
    /**
     * Every element must be a FlatBaseMDObject. Each one ends up with the property set to an empty
-    * list rather than unset, and each write needs an owning cache.
+    * list rather than unset, with or without an owning cache.
     */
    public static void setToEmptyValue(Collection srcMDOs, OMFunction nextMetaProp)
    {
